A caller that passes a VideoUploadListener to uploadPodcastVideo can follow compression progress, but it is never told how the compression stage ended. When compression fails, the uncompressed file is uploaded without the caller knowing. When compression does not run at all, the caller gets no sign of that either. A screen therefore cannot reliably close its compressing state or say what is being uploaded. Such listeners should learn, on the main thread, whether the file was compressed, failed to compress or was not compressed, with the size before and the size being uploaded. Existing listeners must keep working unchanged.

The compression stage has three possible endings, and each leads to a startUpload call. On success the upload gets output, on a compression error it gets path, and in the else branch, where no compression is attempted, it also gets path. The code knows in each place which ending it has reached, but it never passes that knowledge to the listener.

VideoUploadListener has only one compression method, onVideoCompressProgress, which takes a Float. A progress number can say how far the work has got, but it cannot say that the work was abandoned or never started. In the error path, the exception goes to DebugLog and reportCompressError, and then the original file is uploaded. From the caller's side, compression progress simply stops and upload progress probably begins some time later.

The sizes have the same problem. After a successful compression, reportCompressInfo receives File(path) and File(output), so the before and after sizes reach the event report only. A screen that wants to tell the user that the video went from one size to another has no supported way to get the second figure, because the output path is never passed to the listener.

I want one additional callback on VideoUploadListener, onVideoCompressFinished, which carries an outcome and two sizes. The outcome is a small enum, CompressOutcome, with the values COMPRESSED, FAILED and SKIPPED. A boolean would not be enough, because a failure and a deliberate skip both upload the original file, yet a screen may well want to mention the first and stay silent about the second.

There are other routes, and I reject them. Sending a special value such as -1 through onVideoCompressProgress would reach existing listeners that probably feed the number straight into a progress bar. Extending Uploader.UploadListener would affect every implementer of a more general interface for something that only this uploader does. Letting callers ask isEnableCompress would not help either, since a setting says nothing about whether one particular file was compressed or failed.

Compatibility decides the shape of the method. Two screens already subclass VideoUploadListener anonymously from Java, so a new abstract method would stop them from compiling. An open method with an empty body costs them nothing: they inherit the no-op and get the same callbacks as today. Listeners that implement only Uploader.UploadListener, as well as a null listener, are filtered out by a type check and receive nothing new.

Take a video/mp4 file of 83,886,080 bytes that compresses to 20,971,520 bytes. At present the listener hears nothing about either number, and the upload of output starts. With the new callback it receives COMPRESSED, 83886080 and 20971520, and then the same upload starts. If compression of that file fails instead, the present code reports the error and uploads path, whereas the new code also delivers FAILED with 83886080 for both sizes.

For an image/jpeg file of 300,000 bytes, the else branch runs and uploads path without a word about compression. The listener will now receive SKIPPED with 300000 twice. I include files that are not videos on purpose, because the caller can then rely on hearing about the stage for every upload that gets as far as starting, instead of repeating the uploader's own conditions. A call with an empty path or MIME type still returns null and produces no callback, because no upload begins.

Threading needs some care. The three endings are reached from background work, while a listener will most likely touch views, so the callback is posted on Dispatchers.Main. I read both file lengths before posting, which keeps file access off the main thread. It also means that the figures describe the files as they are just before the upload starts. File.length() returns 0 for a missing file, so an odd path yields a zero size and not an exception.

The notification is posted before startUpload in all three places, but the upload does not wait for it to be delivered. Waiting would make the upload depend on a free main thread, which is a poor exchange for a purely informative callback. The consequence is that, if the upload engine reports progress directly from a background thread, an early upload progress call could overtake the outcome. The comment on the method should therefore promise only that the post comes first.

I put the type check, the size reading and the posting into one helper, notifyCompressFinished, so that the three endings differ only in the outcome and the path they pass. The helper sits beside the existing reporting functions and is internal, as reportCompressInfo is. The event reports keep their parameters and values, and so do the arguments to startUpload. I leave the exception out of the callback: it is already reported, the upload goes ahead anyway, and the caller has nothing to do with it. The success notification comes after the 500 ms pause, next to the existing report, because that is the moment when the output file is about to be used.

A test should pin down one callback for each ending, with the right outcome and sizes: different sizes for a successful compression, and equal sizes for a failure and a skip. It should also check that a listener which does not override the new method still works, that a plain Uploader.UploadListener is accepted, and that startUpload still receives output after success and path otherwise. Driving the success and failure cases probably needs a replacement for the compressor or a device test, while the skip case needs only a small file that is not a video.

@@ -142,6 +142,29 @@
     }
 
     /**
+     *  通知调用方压缩阶段的结果
+     *
+     * Only listeners that extend VideoUploadListener are told. originPath is the file before
+     * compression and uploadPath is the file that is about to be uploaded.
+     */
+    internal fun notifyCompressFinished(
+        listener: Uploader.UploadListener?,
+        outcome: CompressOutcome,
+        originPath: String,
+        uploadPath: String
+    ) {
+        if (listener !is VideoUploadListener) {
+            return
+        }
+        // The sizes are read before the post, so the main thread does no file access.
+        val originSize = File(originPath).length()
+        val uploadSize = File(uploadPath).length()
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onVideoCompressFinished(outcome, originSize, uploadSize)
+        }
+    }
+
+    /**
      * 获取视频分辨率按比例裁剪，默认比例：1920×1080
      */
     private fun videoCompress(path: String, callback: CompressCallback) {
@@ -232,7 +255,8 @@
      * 对录课内容进行上传
      * @param originFile 上传文件的本地路径
      * @param mimeType 文件类型
-     * @param listener 上传状态回调
+     * @param listener 上传状态回调，继承VideoUploadListener时还会收到压缩进度和压缩结果
+     * @return the task, or null when originFile or mimeType is empty. No callback follows a null.
      */
     fun uploadPodcastVideo(originFile: String?, mimeType: String?, listener: Uploader.UploadListener?): UploadTask2? {
         // Null or empty arguments return null, and no task is created.
@@ -252,6 +276,7 @@
                     override fun onError(e: Exception?) {
                         DebugLog.d("onError : " + e?.message)
                         reportCompressError(e)
+                        notifyCompressFinished(listener, CompressOutcome.FAILED, path, path)
                         // On compression failure, the uncompressed sandbox file is uploaded
                         // instead.
                         uploadTask.startUpload(path, mimeType, "rendavel_live_upvideo")
@@ -275,12 +300,18 @@
                                 // includes the 500 ms pause.
                                 val endTime = System.currentTimeMillis()
                                 reportCompressInfo(File(path), File(output), (endTime - startTime))
+                                notifyCompressFinished(
+                                    listener, CompressOutcome.COMPRESSED, path, output
+                                )
                                 uploadTask.startUpload(output, mimeType, "rendavel_live_upvideo")
                             }
                         }
                     }
                 })
             } else {
+                // Not a video, compression is switched off, or the file is not larger than
+                // leastCompressSize.
+                notifyCompressFinished(listener, CompressOutcome.SKIPPED, path, path)
                 uploadTask.startUpload(path, mimeType, "rendavel_live_upvideo")
             }
         }
@@ -353,12 +384,41 @@
     }
 
     /**
-     * Extending this class lets a caller also receive compression progress. The default is a
-     * no-op, and the upload callbacks stay abstract.
+     * 压缩阶段的结果
+     */
+    enum class CompressOutcome {
+        /**
+         * Compression succeeded, and the compressed file is uploaded.
+         */
+        COMPRESSED,
+
+        /**
+         * Compression was tried and failed, and the uncompressed file is uploaded.
+         */
+        FAILED,
+
+        /**
+         * Compression was not tried, and the file is uploaded as it is.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Extending this class lets a caller also receive compression progress and the outcome of the
+     * compression stage. The defaults are no-ops, and the upload callbacks stay abstract.
      */
     abstract class VideoUploadListener: Uploader.UploadListener {
         open fun onVideoCompressProgress(progress: Float) {
         }
+
+        /**
+         * Posted on the main dispatcher just before the upload is started. The upload does not
+         * wait for this call to return. Both sizes are in bytes, and they are equal unless the
+         * outcome is COMPRESSED.
+         */
+        open fun onVideoCompressFinished(outcome: CompressOutcome, originSize: Long, uploadSize: Long) {
+        }
+
         abstract override fun onProgress(current: Int, total: Int)
         abstract override fun onFailure(e: Exception?)
         abstract override fun onSuccess(result: UploadResult?)
